Holding OK on the remote behaves badly. A screen receives every auto-repeat of the button as another press, even when the press began on the screen before it. A slow press can therefore open a screen and immediately activate something on it. There is also no shared way for a screen to give a held OK its own action. An OK press should only count on the screen where it began, and a screen should be able to opt in to a separate hold action alongside its short press. Other keys, and screens without a hold action, should otherwise respond as they do now.

`Room` passes every event whose type is `KeyEventType.KeyDown` to `onKey` and returns false for everything else. Android keeps sending key-downs while a button is held, and only `repeatCount` tells them apart from the first one. For arrows that is useful, and `keySteps` reads the same count to choose how far one press moves. For OK it is a problem, because a repeat looks like another confirmation unless each handler checks the count itself.

The problem is worst when the screen changes. `LaunchedEffect(enabled)` requests focus as soon as a room becomes enabled, which can happen while the user's thumb is still on the button. Suppose OK goes down with `repeatCount` 0 in one room and its handler opens another. The next event, with `repeatCount` 1, arrives in the new room, and today that room calls `onKey` with it. If the handler there treats OK as confirm, it acts on a press the user meant for the previous screen. The same can happen to the room underneath when an overlay closes.

The missing hold action has the same cause. A handler that acts on the first key-down has already acted before it can know whether the button will be held. It cannot wait for the release either, because `Room` never passes key-up on. A handler alone therefore cannot separate a short press from a hold, so the distinction has to be made in `Room`, which sees both ends of the press.

I will give `Room` an optional `onHold` and put the press tracking in a small private class, `OkPress`. It stores the key-down that started the current press. A repeat with no stored key-down belongs to a press that began elsewhere, so the room claims it and does nothing. If the press did begin here and there is no `onHold`, the repeat still goes to `onKey` as it does now. I keep that because a screen may already do something useful with those repeats, and removing them is not needed to stop presses leaking between screens.

With `onHold` set, the first key-down is only stored. If a repeat follows, `OkPress` clears the stored event and calls `onHold`, so later repeats find nothing stored and the action runs once per press. If the release comes first, `onKey` receives the stored key-down. Passing that event rather than the key-up matters, since handlers probably expect a key-down, and its `repeatCount` of 0 makes it an ordinary first press.

Take OK key-downs with `repeatCount` 0, 1 and 2, followed by a release. Today all three key-downs reach `onKey` and the release is ignored. In a room with `onHold`, the first key-down is held back, the one with `repeatCount` 1 calls `onHold`, and the one with 2 and the release have no effect. For a quick tap, which is a key-down with 0 and then a release, `onKey` runs once, at the release. If a room with no hold action takes focus just before the event with `repeatCount` 1, it now ignores that event instead of acting on it.

I considered a timer started at key-down, but the auto-repeat already tells us that the button is held, and `keySteps` relies on that signal too. A timer would add a coroutine to cancel and a second idea of what counts as a hold. I also considered dropping all OK repeats for every room. That is simpler, but it would change screens that are fine today, and it still would not provide a hold action.

The stored press has to be discarded when the room gives up the remote. Otherwise OK could go down in the room, an overlay could take over and receive the release, and a later stray release could fire the old press. Keying `remember` on `enabled` gives the room a fresh `OkPress` each time it loses or regains the remote. I also key it on whether `onHold` is present, so that a press already delivered at key-down under one mode is not delivered again at release under the other.

Two other cases end a pending press. If another key goes down while OK is held, the selection may move, and acting on the release would then hit a different item, so any non-OK key-down clears the stored event before going to `onKey`. If Android marks the release as cancelled, the press is dropped without calling `onKey`. I treat `DirectionCenter`, `Enter` and `NumPadEnter` as OK, so a keyboard behaves like the remote.

Existing calls to `Room` should compile unchanged, because `onHold` defaults to null and sits just before the trailing `content`. A screen that opts in will notice two differences. Its short press arrives on release, which is slightly later but unavoidable if a hold must not trigger it first. The room also claims all OK events, so the result `onKey` returns for that press no longer decides whether the event travels further out.

Tests should send key sequences to a focused `Room`. They should check that a repeat without its first key-down never reaches `onKey`, and that a room without `onHold` still receives the repeats of a press that began in it. With `onHold`, a tap should call `onKey` once on release, and a long press should call only `onHold`, once. I would also cover a cancelled release, an arrow pressed while OK is down, and an overlay opening in the middle of a press. Arrow key-downs should still arrive immediately, repeats included.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +50,9 @@
 /**
  * The full-screen room every screen draws in: it holds focus and hands key-down events to [onKey].
  * [dim] is the alpha of the ground drawn behind the content (0 lets video show through).
+ *
+ * A press of OK counts only if it began in this room. With [onHold], holding OK calls that once, and a
+ * short press reaches [onKey] on release, as the key-down it began with.
  */
 @Composable
 fun Room(
@@ -56,10 +61,13 @@
     dim: Float = 0f,
     centered: Boolean = false,
     focusEnabled: Boolean = true,
+    onHold: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val requester = remember { FocusRequester() }
     val enabled = focusEnabled && !LocalOverlay.current
+    // Started afresh whenever the room gains or loses the remote, so no press is carried across an overlay.
+    val okPress = remember(enabled, onHold != null) { OkPress() }
     // Taken again whenever it becomes enabled, so the room answers the remote after an overlay closes.
     LaunchedEffect(enabled) { if (enabled) requester.requestFocus() }
     Box(
@@ -67,12 +75,57 @@
             .fillMaxSize()
             .background(ground.copy(alpha = dim))
             .focusRequester(requester)
-            .onKeyEvent { if (it.type == KeyEventType.KeyDown) onKey(it) else false }
+            .onKeyEvent { okPress.handle(it, onKey, onHold) }
             .focusable(enabled)
             .padding(if (padded) 40.dp else 0.dp),
         contentAlignment = if (centered) Alignment.Center else Alignment.TopStart,
         content = content,
     )
+}
+
+/** Follows the OK button through one press, to tell a short press from a held one and from one begun elsewhere. */
+private class OkPress {
+    /** The key-down that began the press; null when none began here, or when it has been dealt with. */
+    private var down: KeyEvent? = null
+
+    fun handle(event: KeyEvent, onKey: (KeyEvent) -> Boolean, onHold: (() -> Unit)?): Boolean =
+        when (event.type) {
+            KeyEventType.KeyDown ->
+                if (isOk(event)) {
+                    okDown(event, onKey, onHold)
+                } else {
+                    // Another key may move the selection, so the release of OK must no longer act on it.
+                    down = null
+                    onKey(event)
+                }
+            KeyEventType.KeyUp -> if (isOk(event)) okUp(event, onKey, onHold) else false
+            else -> false
+        }
+
+    private fun okDown(event: KeyEvent, onKey: (KeyEvent) -> Boolean, onHold: (() -> Unit)?): Boolean {
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            down = event
+            // With a hold action, only the release or the first repeat tells which kind of press this is.
+            return if (onHold == null) onKey(event) else true
+        }
+        if (down == null) return true
+        if (onHold == null) return onKey(event)
+        down = null
+        onHold()
+        return true
+    }
+
+    private fun okUp(event: KeyEvent, onKey: (KeyEvent) -> Boolean, onHold: (() -> Unit)?): Boolean {
+        val press = down
+        down = null
+        if (onHold == null) return false
+        if (press != null && !event.nativeKeyEvent.isCanceled) onKey(press)
+        return true
+    }
+
+    /** The remote's OK button, or Enter on a keyboard. */
+    private fun isOk(event: KeyEvent): Boolean =
+        event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
 }
 
 /** How many places one press moves: one, then more the longer the key is held (auto-repeat). */
